Eight methods of FileHelperInstanceProvider spell out the same block that turns an exception into null. They do not all follow the same rule: the methods that open files give null only when the file cannot be opened, while the download request and date format methods give null for any exception. That difference is buried in near-identical code and easy to break by copying the wrong block. State each rule once, with its reason, and make every one of these methods show which rule it follows. Signatures, return values and the exceptions that reach callers must stay exactly as they are.

The methods in this class exist so that calls to constructors and static factories can be replaced in tests, and most of them also translate a failure into null. That translation is the only logic they contain, and it is written out by hand every time. Eight methods have a body of the same shape: a return try, one constructor or format call, a catch, and a null. The one line that says what the method actually does sits in the middle of five lines that say nothing specific.

The repetition would be merely dull if all eight blocks were the same, but they are not. The three createFileOutputStream overloads, createFileInputStream and createRandomAccessFile catch FileNotFoundException. getDownloadRequest, getSimpleDateFormat and getSimpleDateString catch Exception. So there are two contracts, and the only thing that separates them is the type name in the catch clause, in the least conspicuous part of each body.

The difference matters to callers. With the narrow rule, a programming mistake such as a wrong access mode still surfaces as an exception, and only a file that cannot be opened becomes null. With the broad rule, any exception becomes null, so the caller only learns that no object could be made. If somebody adds another stream method by copying getSimpleDateFormat, it silently swallows every exception, and nothing in the code warns about it.

I want each rule to have a name and a single definition. Two small functions do that: nullIfFileNotFound runs a block and returns null on FileNotFoundException, and nullIfAnyException does the same for Exception. Each of the eight methods then becomes a signature plus one expression, and the name of the function in that expression is the contract. The comment on each function is also the right place to say why its rule is as wide as it is.

One alternative is a single function that takes the exception class as a parameter. It would have to catch Exception, test the instance against that class and rethrow everything else. That is more machinery than two plain catch clauses, and each call site would still have to choose an exception type, which is the decision I want to make only once per rule. A reified type parameter has a further cost, because the result type would usually have to be written at the call as well.

Another alternative is runCatching followed by getOrNull from the standard library. It is short, but it catches Throwable, so an OutOfMemoryError or a wrong access mode would turn into null as well. That breaks the narrow rule and also widens the broad one, which today stops at Exception. I rule it out because the results for callers must not move.

I make both functions private, at file level and inline. Private keeps them out of the API that other code uses. File level keeps them out of the class annotated with OpenClassTesting, which probably opens its members so that tests can mock them; a helper that runs inside the real methods has no business being mockable. Inline means that no function object is created per call, so the handling costs about what the handwritten blocks cost.

createRandomAccessFile is a good check of the narrow rule. With an existing file and the mode "x", the RandomAccessFile constructor throws IllegalArgumentException. The present catch clause names only FileNotFoundException, so the exception reaches the caller. With nullIfFileNotFound the clause is the same, so the same exception reaches the caller, and the comment above the method stays true. The file parameter remains nullable, and a null file still fails inside the constructor with an exception that the narrow rule does not catch.

For the successful and the ordinary failing case, take createFileOutputStream with a File whose parent directory does not exist. Today FileOutputStream throws FileNotFoundException and the method returns null; afterwards the block throws the same exception inside nullIfFileNotFound and the method returns null again. If the directory exists and is writable, both forms return the open stream.

The broad rule behaves in the same way. getSimpleDateFormat with the pattern "yyyy-bb" hits an illegal pattern letter, the constructor throws IllegalArgumentException, and the result is null both before and after. getDownloadRequest with a URI of the ftp scheme is rejected by DownloadManager.Request and also yields null in both forms. An Error is not an Exception, so it escapes both functions just as it escapes the present clauses, and I want the comment on the broad one to say so.

getSimpleDateString needs a second look because its block can itself produce null: the safe call on a null simpleDateFormat gives null without any exception. The helper returns T?, so a block of type String? is fine, and the null passes straight through. A caller cannot tell a null format from a failed format, but that is already so today, and its comment already describes the null format.

The FileDescriptor overload of createFileOutputStream is slightly odd. That constructor wraps a descriptor that is already open and does not declare FileNotFoundException, so its catch has probably never done anything. I keep it under the narrow rule anyway, since the nullable return type stays and the three overloads then read alike. Whether that overload should promise a non-null stream is a separate question about the API.

decodeByteArray stays as it is. It catches only IllegalArgumentException, so it matches neither rule, and moving it under either function would change which exceptions escape. A third function with a single user would not remove any repetition. What I do owe the reader is a word about it in the comment at the top of the file, which should point to the two rules and name this one exception to them. The existing list there of methods that catch nothing remains correct, since none of those methods is involved.

Callers need no change. FileHelper passes the streams to use or apply and returns early when the download request is null, and it relies only on the names, parameter types and nullable return types, all of which stay. The explicit return types on the methods matter here: with expression bodies I could let the compiler infer them, but a written type keeps the nullability obvious and guards against an accidental change.

Tests should pin the line between the two rules more than the happy paths. A missing parent directory must give null from the File and String output overloads, and a missing file must give null from createFileInputStream. createRandomAccessFile with the mode "x" must throw IllegalArgumentException, which is the case that fails if somebody later swaps in the broad rule. On the other side, an illegal date pattern must give null, and so must getSimpleDateString with a null format. The download request case needs the Android classes, so it probably belongs wherever the project already runs such tests.

@@ -3,6 +3,10 @@
  * in instance methods. Most of these methods turn a failure into a null return, so callers must
  * check for null. getFile, createFile, initByteArray, getDate, provideUriForFile and
  * createTempFile do not catch anything.
+ *
+ * Which exceptions become null is decided by one of two rules, nullIfFileNotFound for opening
+ * files and nullIfAnyException for download requests and date formats. The only exception is
+ * decodeByteArray, which maps just IllegalArgumentException to null and has its own catch.
  */
 package common.helpers
 
@@ -27,6 +31,33 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The rule for methods that open a file. Returns the result of the block, or null when the file
+ * is missing or cannot be opened, which the java.io constructors report as FileNotFoundException.
+ * Every other exception points to a mistake in the call, such as an invalid access mode, and
+ * reaches the caller.
+ */
+private inline fun <T> nullIfFileNotFound(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+}
+
+/**
+ * The rule for methods whose input may come from outside the app, where the caller only needs to
+ * know that there is no result. Returns the result of the block, or null when it throws any
+ * Exception. An Error still reaches the caller.
+ */
+private inline fun <T> nullIfAnyException(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+}
+
 @OpenClassTesting
 class FileHelperInstanceProvider {
     fun getFile(path: String): File = File(path)
@@ -41,52 +72,27 @@
      * directory, a directory path or no permission, which FileOutputStream reports as
      * FileNotFoundException.
      */
-    fun createFileOutputStream(file: File): FileOutputStream? {
-        return try {
-            FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    }
+    fun createFileOutputStream(file: File): FileOutputStream? =
+        nullIfFileNotFound { FileOutputStream(file) }
 
     /**
      * Returns null when the named file does not exist or cannot be opened for reading.
      */
-    fun createFileInputStream(name: String): FileInputStream? {
-        return try {
-            FileInputStream(name)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    }
+    fun createFileInputStream(name: String): FileInputStream? =
+        nullIfFileNotFound { FileInputStream(name) }
 
-    fun createFileOutputStream(name: String): FileOutputStream? {
-        return try {
-            FileOutputStream(name)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    }
+    fun createFileOutputStream(name: String): FileOutputStream? =
+        nullIfFileNotFound { FileOutputStream(name) }
 
-    fun createFileOutputStream(fileDescriptor: FileDescriptor): FileOutputStream? {
-        return try {
-            FileOutputStream(fileDescriptor)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    }
+    fun createFileOutputStream(fileDescriptor: FileDescriptor): FileOutputStream? =
+        nullIfFileNotFound { FileOutputStream(fileDescriptor) }
 
     /**
      * The mode must be "r", "rw", "rws" or "rwd". Any other mode throws IllegalArgumentException,
      * which is not caught here, since only FileNotFoundException becomes null.
      */
-    fun createRandomAccessFile(file: File?, mode: String): RandomAccessFile? {
-        return try {
-            RandomAccessFile(file, mode)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    }
+    fun createRandomAccessFile(file: File?, mode: String): RandomAccessFile? =
+        nullIfFileNotFound { RandomAccessFile(file, mode) }
 
     /**
      * The authority passed as packageName must match a FileProvider declared in the manifest, and
@@ -109,25 +115,15 @@
      * DownloadManager.Request rejects a URI that is not http or https with
      * IllegalArgumentException. That exception, like any other, becomes null here.
      */
-    fun getDownloadRequest(uri: Uri): DownloadManager.Request? {
-        return try {
-            DownloadManager.Request(uri)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getDownloadRequest(uri: Uri): DownloadManager.Request? =
+        nullIfAnyException { DownloadManager.Request(uri) }
 
     /**
      * An invalid pattern makes the constructor throw, and this returns null. getSimpleDateString
      * accepts that null format.
      */
-    fun getSimpleDateFormat(pattern: String, locale: Locale): SimpleDateFormat? {
-        return try {
-            SimpleDateFormat(pattern, locale)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getSimpleDateFormat(pattern: String, locale: Locale): SimpleDateFormat? =
+        nullIfAnyException { SimpleDateFormat(pattern, locale) }
 
     fun getDate(date: Long): Date {
         return Date(date)
@@ -145,13 +141,8 @@
     /**
      * A null format yields null without formatting anything.
      */
-    fun getSimpleDateString(simpleDateFormat: SimpleDateFormat?, date: Date): String? {
-        return try {
-            simpleDateFormat?.format(date)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getSimpleDateString(simpleDateFormat: SimpleDateFormat?, date: Date): String? =
+        nullIfAnyException { simpleDateFormat?.format(date) }
 
     /**
      * BitmapFactory already returns null for bytes it cannot decode, and the catch also maps
